Segment keeps its cleaned-slot count and its pointer count in one int, but nothing keeps either count in range. One release too many, one slot cleaned twice, too many pointers or a size above 65535 silently spoils both counts. A removed segment can then come back to life, or a finished one can stay linked forever.

Such misuse should fail at the offending call: IllegalStateException from release, acquire and tryAcquire, IllegalArgumentException for an impossible initial pointer count. A refused call must leave the counts untouched, and a pointer must never pass for cleaned slots. Correct use must behave as before.

The state of a segment is one int, cleanedAndPointers, with the cleaned slots in the lower 16 bits and the pointers above them. Every decision rests on comparing that int with size: isRemoved does it, release does it after its decrement, acquire after its increment, and tryAcquire before its compare-and-set. The comparison is sound only while both counts stay inside their own bits, and at present nothing enforces that. release subtracts POINTERS_INC whatever the value is, acquire adds one whatever the value is, and tryAcquire adds POINTERS_INC without looking at how much room is left.

The worst case is a slot cleaned twice. Take size 16, no pointers, all slots cleaned and a next segment present. The value is 16, so isRemoved is true and tryAcquire returns false. One more acquire makes it 17. Now isRemoved is false, and tryAcquire sees 17, which is not 16, and happily installs a pointer. A segment that was logically removed is alive again, and the call that caused it returned normally. With the new lines that extra acquire finds 16 cleaned of 16, throws IllegalStateException, and the value stays 16, so the segment remains removed.

An unbalanced release is the mirror image. With 3 cleaned slots and no pointers the value is 3, and a stray release turns it into 3 minus 65536, which is -65533. It returns false, which looks like an ordinary answer. Cleaning the other 13 slots then brings the value to -65520, never to 16, so onSlotsCleaned is not called and the segment cannot be recognised as finished. Under the new lines the stray release throws, the value is still 3, and the 13 later cleanings reach 16 and trigger onSlotsCleaned as they should.

The third weakness is the size limit, which today is only a comment beside the constants. A segment of size 65536 with one pointer and nothing cleaned holds exactly 65536, so as soon as it has a next segment isRemoved reports true although it is in use and untouched. I want the removal rule to compare the two counts apart: no pointers, and cleaned equal to size. For every size up to 65535 that is the same condition as the present equality, and for larger sizes it can never confuse a pointer with cleaned slots.

That rule currently appears in isRemoved, in negated form in release, and again in tryAcquire. I put it in one private function that takes an already read state, isRemovable. Taking the state as a parameter matters: release must judge the value it has just written, not a fresh read, because another thread may have moved the counter in between. The function looks at next after the state, which is the order all three places use now. acquire keeps its own condition, since it does not look at next today and I do not want to change when onSlotsCleaned runs.

For the checks there are two shapes. One keeps addAndGet and incrementAndGet and inspects the result afterwards. It is cheaper under contention, but by the time it throws the damage is stored and other threads can act on it. The other reads, checks, and then publishes with compareAndSet, retrying if the value moved. tryAcquire already works that way, so the pattern is familiar here, and a refused call leaves no trace. I choose the second. The price is that release and acquire may now loop when several threads hit the same segment, which I accept because each retry means some other thread made progress.

In acquire the bound has two parts. The cleaned count must be below size, and it must also be below 65535, because adding one to a full lower half would carry into the pointer count. For a legal size the first part is the one that bites. For an oversized segment the second stops the carry, so cleaning the 65536th slot fails instead of inventing a pointer. I cannot sensibly verify size while the segment is being constructed, since it is abstract and a subclass may not have set it up by then; the documentation of size therefore states the limit too.

On the pointer side the highest count that keeps the int non-negative is 32767. tryAcquire refuses to go beyond it, but only after the removal test, so a removed segment still answers false rather than throwing. The initial pointers argument needs the same bound: 65536 shifted left by 16 is simply 0 today, and an argument of -1 gives a negative state. Since that is a bad argument and not a bad state, require is the right call there, and it gives IllegalArgumentException.

The failure text should carry the index, the cleaned count, the size and the pointer count, decoded from the very state that was refused. Reading the field again for the message could show a value that no longer explains the failure.

These checks have a limit worth being honest about. If two pointers are held and one holder releases twice, the first of those releases and the second both look legitimate; the error shows only when the other holder releases. Tracking owners would need more than one int, and that is a different design.

For existing callers, signatures and results stay as they are. SegmentRef.toSegment only casts its value to a Segment, so it is unaffected. What still has to be checked is whether any cancellation path cleans the same slot twice and has been getting away with it, and whether anything else writes through updater directly, as that would bypass the checks.

Tests should pin both examples above, including that the counts are unchanged after the exception, which shows through isRemoved and a later correct sequence. They should also cover 16 cleaned with one pointer, where release takes 65552 to 16 and returns true with a next segment and false on the tail. Boundary cases are 32767 initial pointers accepted, 32768 and -1 rejected, tryAcquire failing at 32767, and a segment of size 65536 with one pointer not counting as removed. A concurrent test with balanced calls should end with onSlotsCleaned called once if all pointers are gone before the last cleaning.

@@ -6,7 +6,8 @@
 
 /**
  * Base for linked segments that pack two counters into one atomic int, so removal can be decided
- * by a single read of cleanedAndPointers.
+ * by a single read of cleanedAndPointers. A change that would push a counter out of its range
+ * is refused with an [IllegalStateException] and leaves both counters as they were.
  */
 abstract class Segment<S : Segment<S>>(
     @JvmField val index: Long,
@@ -21,52 +22,83 @@
     @Volatile
     private var cleanedAndPointers: Int = pointers shl POINTERS_SHIFT
 
+    init {
+        require(pointers in 0..MAX_POINTERS) {
+            "Segment $index cannot start with $pointers pointers, the limit is $MAX_POINTERS"
+        }
+    }
+
     /**
-     * With no pointers the value equals the cleaned count, so equality with size means zero
-     * pointers and every slot cleaned. The tail segment is never removed.
+     * Whether every slot is cleaned and no pointers remain. The tail segment is never removed.
      */
     override val isRemoved: Boolean
-        get() = cleanedAndPointers == size && next != null
+        get() = isRemovable(cleanedAndPointers)
+
+    /**
+     * The removal rule, applied to a [state] the caller has already read or written.
+     * The two counters are compared apart, so a pointer never passes for cleaned slots.
+     */
+    private fun isRemovable(state: Int): Boolean =
+        pointersOf(state) == 0 && cleanedOf(state) == size && next != null
+
+    private fun countersText(state: Int): String =
+        "segment $index has ${cleanedOf(state)} of $size slots cleaned " +
+            "and ${pointersOf(state)} pointers"
 
     /**
      * Releases a previously installed pointer to this segment.
      * Returns `true` if all slots are cleaned, no pointers remain
      * and this segment is not the last one.
+     * Throws [IllegalStateException] if no pointer is installed.
      */
     fun release(): Boolean {
-        // Decrease the number of pointers.
-        updater.addAndGet(this, -POINTERS_INC).let {
+        while (true) {
+            val state = updater.get(this)
+            check(pointersOf(state) > 0) { "No pointer to release: ${countersText(state)}" }
             // Example: size 16, one pointer and 16 cleaned gives 65552; after the decrement it is
             // 16.
-            if (it != size || next == null) return false
+            val released = state - POINTERS_INC
+            // Judge the value written here, another thread may change the counter right after.
+            if (updater.compareAndSet(this, state, released)) return isRemovable(released)
         }
-        return true
     }
 
     /**
      * Increases the number of cleaned slots and invokes [onSlotsCleaned]
      * once all slots are cleaned and no pointers remain.
+     * Throws [IllegalStateException] if there is no slot left to clean.
      */
     fun acquire() {
-        // The cleaned count sits in the low bits, so this equals size only while no pointers are
-        // held.
-        if (updater.incrementAndGet(this) == size) {
-            onSlotsCleaned()
+        while (true) {
+            val state = updater.get(this)
+            val cleaned = cleanedOf(state)
+            // Incrementing a full lower half would carry into the pointer count.
+            check(cleaned < size && cleaned < CLEANED_MASK) {
+                "No slot left to clean: ${countersText(state)}"
+            }
+            if (updater.compareAndSet(this, state, state + 1)) {
+                if (pointersOf(state) == 0 && cleaned + 1 == size) onSlotsCleaned()
+                return
+            }
         }
     }
 
     /**
      * Tries to increment the number of pointers to the current segment.
      * Returns `true` if succeed, and `false` if this segment is marked as removed.
+     * Throws [IllegalStateException] if the pointer count is already at its limit.
      */
     fun tryAcquire(): Boolean {
         // CAS loop: a concurrent change of the counter makes the CAS fail, and the check is redone
         // on the fresh value.
         while (true) {
-            var p = updater.get(this)
+            val p = updater.get(this)
             // If this segment is logically removed,
             // it is impossible to increment the number of pointers.
-            if (p == size && next != null) return false
+            if (isRemovable(p)) return false
+            check(pointersOf(p) < MAX_POINTERS) {
+                "No room for another pointer: ${countersText(p)}"
+            }
             // Try to increment the number of pointers.
             if (updater.compareAndSet(this, p, p + POINTERS_INC)) return true
         }
@@ -79,7 +111,7 @@
     abstract fun onCancellation(cellIndex: Int, context: CoroutineContext)
 
     /**
-     * The number of slots in this segment.
+     * The number of slots in this segment. At most 65535, the highest cleaned count that fits.
      */
     abstract val size: Int
 
@@ -97,8 +129,21 @@
 }
 
 /**
- * The cleaned count has 16 bits, so size must stay below 65536 or it carries into the pointer
- * count.
+ * The cleaned count has 16 bits, so size must stay below 65536. [Segment.acquire] refuses the
+ * increment that would carry into the pointer count.
  */
 private const val POINTERS_SHIFT = 16
 private const val POINTERS_INC = 1 shl POINTERS_SHIFT
+
+/**
+ * Selects the cleaned count, and is also its highest value.
+ */
+private const val CLEANED_MASK = POINTERS_INC - 1
+
+/**
+ * The highest pointer count that does not reach the sign bit.
+ */
+private const val MAX_POINTERS = Int.MAX_VALUE shr POINTERS_SHIFT
+
+private fun cleanedOf(state: Int): Int = state and CLEANED_MASK
+private fun pointersOf(state: Int): Int = state ushr POINTERS_SHIFT
